The remote proxy base class can only make blocking two-way calls. Every request waits until the remote service has finished and replied, and the caller must then recycle a reply parcel. This happens even for notifications and callbacks that return nothing. A slow or busy service therefore stalls the calling thread for no benefit. Subclasses need a supported way to send fire-and-forget requests: the call returns without waiting for a reply, the request parcel is handled as it is for normal calls, and delivery failures are still reported. Existing two-way calls must behave exactly as they do now.

Today the proxy has one way to talk to the service. `transact` obtains a reply parcel and calls `binder.transact` with flags 0. Then it calls `readException` on the reply and hands the reply back to the caller, who must recycle it. The inline comment says it outright: flags 0 make a blocking two-way call that waits for the reply. That is right for methods that return data. A proxy method that only notifies the service has nothing useful to read, yet it still pays for the round trip. The calling thread waits until the remote method has run to completion.

Binder already supports the other mode through `IBinder.FLAG_ONEWAY`. The request is queued for the remote process and the caller continues at once. No reply parcel is involved. The remote side never writes one, so there is nothing for `readException` to read. The missing piece is a protected entry point next to `transact` that subclasses can use when they build their request with `newRequest()`.

I considered adding a flags parameter or a boolean to `transact` itself, but the two modes differ in more than the flag. The two-way path has a reply to return, an exception to rethrow from that reply, and a reply to recycle on failure. The one-way path has none of these, so its natural return type is void. One method that sometimes returns a parcel and sometimes null would force every caller to know which case it is in, and it would change a signature that subclasses such as the echo proxy in the tests already call as `transact(IBinder.FIRST_CALL_TRANSACTION, request)`. A separate `transactOneway(int, Parcel)` keeps the existing method untouched and makes the choice explicit at each call site.

The new method keeps the same contract for the request parcel as `transact`: it recycles `requestData` in a `finally` block on every path, so a caller never has to remember which kind of call it made before deciding whether to recycle. It passes null as the reply, which Binder accepts for one-way transactions. It still declares `RemoteException`. A one-way call to a dead process can fail with a dead-object error when the request is handed over, and callers should learn of that. What they cannot learn is anything the remote method itself throws, and the Javadoc says so.

To make the two modes read symmetrically, I replace the bare `0` in `transact` with a named constant for the two-way flags. The value stays 0, so the existing call sends the same transaction as before. The comment that explained the literal moves to the constant's declaration, and the call site gets a short comment saying it blocks until the reply arrives.

The documentation has to follow. The class gains a header comment describing the two call styles and which method serves each. The Javadoc of `transact` now says it blocks until the response comes back, which is what distinguishes it. The Javadoc of `newRequest` notes that its parcel serves both kinds of call. The interface token is written first either way, so the receiver checks the descriptor the same way for one-way requests.

Edge cases. For a binder that lives in the same process, Binder probably dispatches the call on the caller's thread regardless of the flag, so the doc only promises early return for a binder in another process. If the remote method throws during a one-way call, the exception stays on the remote side; that is inherent in the mode, not something to paper over. A caller that passes a parcel it has already recycled breaks either method equally, and nothing here changes that.

As an example, consider a subclass that sends code `IBinder.FIRST_CALL_TRANSACTION` with a request built by `newRequest()`. Today, through `transact`, the binder receives flags 0 and a fresh reply parcel. The caller blocks until the remote side finishes, then gets that reply back and must recycle it. Through `transactOneway`, the binder receives flags `IBinder.FLAG_ONEWAY` and a null reply, the method returns nothing, and the request parcel is recycled before it returns. The same subclass calling `transact` after the change still sends flags 0 and still gets the reply back with any remote exception rethrown, exactly as before.

A test using a fake or local binder should pin down several things. `transactOneway` passes the given code with `FLAG_ONEWAY` set. It passes a null reply. It recycles the request on success, and also when the binder throws `RemoteException`, which it must propagate unchanged. The existing echo test for `transact` should keep passing without modification, which confirms that the two-way flags and reply handling are unchanged.

@@ -5,7 +5,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base class for client-side proxies that talk to a remote service over a Binder.
+ * <p>
+ * Subclasses build requests with {@link #newRequest()} and send them either as blocking
+ * two-way calls with {@link #transact(int, Parcel)}, which return the reply, or as
+ * fire-and-forget calls with {@link #transactOneway(int, Parcel)}, which return without
+ * waiting for the remote method to run.
+ */
 public class RemoteProxy implements IInterface {
+
+    // Flags 0 make a blocking two-way call that waits for the reply
+    private static final int FLAGS_TWO_WAY = 0;
 
     // Binder used for IPC communication
     private final IBinder binder;
@@ -25,7 +36,7 @@
     }
 
     /**
-     * Sends a request to the remote service and returns the response
+     * Sends a request to the remote service and blocks until it returns the response
      *
      * @param methodCode Transaction code representing the remote method to call
      * @param requestData Parcel containing the request data to be sent to the remote service
@@ -35,12 +46,12 @@
     protected final Parcel transact(int methodCode, Parcel requestData) throws RemoteException {
         Parcel response = Parcel.obtain();
         try {
-            // Flags 0 make a blocking two-way call that waits for the reply.
+            // The call blocks until the remote side has written its reply.
             binder.transact(
                     methodCode,
                     requestData,
                     response,
-                    0
+                    FLAGS_TWO_WAY
             );
             // Rethrows an exception that the remote side wrote into the reply, surfacing as a
             // RuntimeException.
@@ -57,6 +68,34 @@
         return response;
     }
 
+    /**
+     * Sends a one-way request to the remote service without waiting for it to be processed
+     * <p>
+     * For a binder in another process the call returns once the request has been queued for
+     * delivery. The remote side sends no reply, so neither results nor exceptions thrown by the
+     * remote method reach the caller.
+     *
+     * @param methodCode  Transaction code representing the remote method to call
+     * @param requestData Parcel containing the request data to be sent to the remote service
+     * @throws RemoteException If the request cannot be delivered, for example because the
+     *                         remote process has died
+     */
+    protected final void transactOneway(int methodCode, Parcel requestData) throws RemoteException {
+        try {
+            // No reply parcel is passed because the remote side never writes one.
+            binder.transact(
+                    methodCode,
+                    requestData,
+                    null,
+                    IBinder.FLAG_ONEWAY
+            );
+        } finally {
+            // The request parcel is recycled on every path, so callers must not use it after this
+            // call.
+            requestData.recycle();
+        }
+    }
+
 
     @Override
     public IBinder asBinder() {
@@ -66,7 +105,8 @@
     /**
      * Creates a new request Parcel
      *
-     * @return A new Parcel with the interface descriptor written into it.
+     * @return A new Parcel with the interface descriptor written into it, usable for both
+     * two-way and one-way calls.
      */
     protected final Parcel newRequest() {
         Parcel data = Parcel.obtain();
